Some perfectly valid SAML assertions are treated as already expired. This happens when the assertion arrives in ordinary base64 rather than the URL-safe form, when its base64 text is wrapped over several lines, or when its NotOnOrAfter attributes are written in single quotes. The real expiry should be read in all of these cases, so that usable SSO tokens are not rejected. Assertions that are read correctly today must give the same expiry.

parseSamlExpiry hands the token straight to Base64.getUrlDecoder(), which knows only the URL-safe alphabet. The standard alphabet uses '+' and '/' where that one uses '-' and '_', and the decoder throws IllegalArgumentException on either character, as it does on a line break. The exception leaves the method, and the caller probably turns it into an expiry that counts as past. Separately, SAML_NOT_ON_OR_AFTER_PATTERN accepts only a double quote around the value, although XML allows either kind. A single-quoted assertion decodes well but never matches, so earliest stays null.

The alphabet problem is not rare. The fragment <a> encodes to PGE+ in standard base64 and PGE- in the URL-safe form, because a '>' in the third byte of a group always yields '+'. XML is full of '>', so nearly any real assertion in standard base64 fails today. With the new lines PGE+ becomes PGE- before decoding and gives <a>, while PGE- passes through unchanged. For the quotes, NotOnOrAfter='2030-01-01T00:00:00Z' finds nothing under the present pattern; under the new one it captures 2030-01-01T00:00:00Z, the same text that the double-quoted form gives.

I prefer to normalise the text and keep the URL decoder. Switching to the basic decoder would break the tokens that work now, and trying one decoder and then the other would use an exception for ordinary input. The MIME decoder tolerates line breaks but ignores characters outside its alphabet, so a URL-safe token would lose its '-' and '_' and decode to garbage without any error. Mapping two characters and removing whitespace is deterministic, and anything else illegal still throws as before. Padding needs no work, since the URL decoder accepts it present or absent.

The normalised string lives only inside the decoding helper, so the token passed in is not altered, which matters because it probably goes upstream as received. In the pattern I keep the value as group 1, so the loop over the matches should need no change. The opening and closing quote are not forced to agree; a timestamp contains neither character, so a stricter expression would buy nothing. An assertion that mixes both quote styles now has all its values considered, which may give an earlier expiry than today, and that fits the strictest-constraint rule stated above the patterns.

This matters to callers because TokenExchange fetches new tokens whenever isExpired answers true, and it checks a SAML result for expiry as well. A misread assertion therefore costs at least a needless exchange. Tests should encode one assertion with a future NotOnOrAfter in the URL-safe alphabet, the standard alphabet and a line-wrapped form, and expect none to be expired. A single-quoted variant belongs beside them, together with a mixed-quote one whose earlier, single-quoted value is past and must win. Text that is not base64 at all should still count as expired.

@@ -26,8 +26,9 @@
     //A SAML assertion may contain multiple NotOnOrAfter attributes; the earliest one is used
     // as the expiration time since it represents the strictest constraint on the assertion.
     private static final Pattern OIDC_EXP_PATTERN = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
+    // XML allows an attribute value in double or single quotes, so both are accepted.
     private static final Pattern SAML_NOT_ON_OR_AFTER_PATTERN =
-            Pattern.compile("NotOnOrAfter\\s*=\\s*\"([^\"]+)\"");
+            Pattern.compile("NotOnOrAfter\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * An SSO expiry of 12:10:00 makes the tokens count as expired from just after 12:09:00.
@@ -98,8 +99,23 @@
         return Instant.EPOCH;
     }
 
+    /**
+     * Decodes a SAML assertion written in the standard or the URL-safe base64 alphabet, with or
+     * without line breaks. Any other illegal character still makes the decoder throw.
+     */
+    private static String decodeSamlAssertion(final String ssoToken) {
+        // The two alphabets differ only in '+' and '/', which the URL-safe one writes as '-' and
+        // '_'. For example, "<a>" is "PGE+" in the standard alphabet and "PGE-" in the URL-safe
+        // one.
+        final String urlSafeToken = ssoToken
+                .replaceAll("\\s+", "")
+                .replace('+', '-')
+                .replace('/', '_');
+        return new String(Base64.getUrlDecoder().decode(urlSafeToken));
+    }
+
     private static Instant parseSamlExpiry(final String ssoToken) {
-        final String samlXml = new String(Base64.getUrlDecoder().decode(ssoToken));
+        final String samlXml = decodeSamlAssertion(ssoToken);
         final Matcher matcher = SAML_NOT_ON_OR_AFTER_PATTERN.matcher(samlXml);
         Instant earliest = null;
         // Each match is parsed as an ISO-8601 instant. Unparseable values are logged and skipped,
